VoiceViewModel says several things twice. Each repository is declared once as a constructor parameter and again as a property of the same name, and the device and scene searches each spell out by hand the same steps for switching to a new query. This noise hides how little the class does and invites the two searches to drift apart. Simplify it without changing behaviour for collectors or for injection.

The constructor takes voiceRepository, sceneRepository and deviceRepository as plain parameters, and the body then copies each one into a private property with an identical name. Inside a property initializer the parameter shadows the property, so deviceRepository in the deviceSearch lambda resolves to the parameter and not to the copy. That is harmless, because both hold the same object, but a reader has to work it out. Declaring the parameters as private val leaves one declaration per repository and one meaning for each name.

The two searches have a similar problem. Both take keywordFlow, wrap it with asStateFlow, and use transformLatest only to call emitAll on whatever the repository returns. That combination is exactly what flatMapLatest provides. The asStateFlow call adds nothing here either: it exists to hand out a read-only view, whereas keywordFlow is private and the wrapper is consumed on the same line. I considered a private generic helper that takes the repository call as a lambda, but once flatMapLatest is used, each search is a single call, so a helper would only add another name to look up.

The results stay the same. When a collector starts on deviceSearch before any keyword has been set, keywordFlow holds null, so both the present lines and the new ones call getDeviceList(null) and emit everything from that flow. If the keyword then becomes "lamp" while that query is still running, transformLatest cancels the block and starts getDeviceList("lamp"); flatMapLatest cancels the inner flow and does the same. sceneSearch behaves likewise with getSceneList. Both flows remain cold, so two collectors still start two queries, and I keep that fact in the comment. It now sits above the pair together with the remark about replaced queries, since both statements apply to both searches.

There is one typing point to check. emitAll accepts a ReceiveChannel as well as a Flow, while flatMapLatest needs its lambda to return a Flow. The repository list calls most probably return flows, in which case the inferred element types of deviceSearch and sceneSearch do not change; a compile confirms it. flatMapLatest carries the same experimental marker as transformLatest, so the class still needs its opt-in for ExperimentalCoroutinesApi. The imports for asStateFlow, emitAll and transformLatest have no further use and give way to the one for flatMapLatest.

For callers nothing moves. The constructor keeps its parameter names, types and order, so Hilt injects it as before, and the fragment that obtains the model through activityViewModels is unaffected. I also keep voiceRepository as a property, because dropping a dependency is a separate decision. A useful test would use fake repositories that record their keywords: collect deviceSearch, expect a null query first, then call search("lamp") while the first fake flow is still open, and check that the first flow is cancelled and only the results for "lamp" arrive afterwards. The same test should cover sceneSearch.

@@ -12,9 +12,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import repository.DeviceRepository
 import repository.SceneRepository
 import repository.VoiceRepository
@@ -24,15 +22,10 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class VoiceViewModel @Inject constructor(
-    voiceRepository: VoiceRepository,
-    sceneRepository: SceneRepository,
-    deviceRepository: DeviceRepository
+    private val voiceRepository: VoiceRepository,
+    private val sceneRepository: SceneRepository,
+    private val deviceRepository: DeviceRepository
 ) : ViewModel() {
-
-    private val voiceRepository = voiceRepository
-    private val sceneRepository = sceneRepository
-    private val deviceRepository = deviceRepository
-
 
     /**
      * Keyword strings emitted here reach deviceKeywordState, separately from keywordFlow.
@@ -59,16 +52,13 @@
      */
     private val keywordFlow = MutableStateFlow<String?>(null)
 
-    // Each new keyword replaces the previous query and emits all of its results.
-    val deviceSearch = keywordFlow.asStateFlow().transformLatest { keyword ->
-        emitAll(deviceRepository.getDeviceList(keyword))
+    // Each new keyword replaces the previous query and emits all of its results. Both flows are
+    // cold, so each collector of deviceSearch or sceneSearch starts its own repository query.
+    val deviceSearch = keywordFlow.flatMapLatest { keyword ->
+        deviceRepository.getDeviceList(keyword)
     }
-    /**
-     * The transformed flow is cold, so each collector of deviceSearch or sceneSearch starts its
-     * own repository query.
-     */
-    val sceneSearch = keywordFlow.asStateFlow().transformLatest { keyword ->
-        emitAll(sceneRepository.getSceneList(keyword))
+    val sceneSearch = keywordFlow.flatMapLatest { keyword ->
+        sceneRepository.getSceneList(keyword)
     }
 
     /** What was said: the devices and scenes it names are searched. */
